The hashing and cloud marking change the album items in place, but the screen that asked for them is never told when that work is finished. The backup picker and the local gallery call it and then have no way to know when to redraw, or when the backed-up badges are ready to show. Callers should be able to pass an optional completion action that runs once per request, after the hashes are set and, when marking is asked for, after the statuses are set too. Existing two-argument calls must keep working exactly as they do now.

Today `b(markBackedUp, groups)` starts a background task that hashes every item whose MD5 is missing, or every item when `a` is false. It then emits `true` and, in `accept`, asks the cloud for its MD5 list only if marking is wanted and a user is signed in. The cloud reply goes straight into `mark`, which sets each item's status to 1 or 0. Nothing comes back to the caller at any point. The method returns before any of this happens, and neither the hashing branch nor the cloud lambda reports anything. So a screen holding the list learns about new hashes and statuses only if it happens to redraw for some other reason.

I know the program has two callers, the backup activity and the local fragment, and both build the loader with `new g30(true)` and call `b(true, ...)`. Both show these items in a list. Both would want to refresh that list, or enable a backup button, once the statuses are known. That is the need: a signal at the right moment, tied to the request that produced it.

I plan a per-call completion action, a plain `Runnable` passed to a new three-argument `b`. The two-argument `b` stays and forwards with `null`, so every existing call compiles and behaves exactly as now. I prefer a per-call argument over a listener field set once on the loader. The local fragment calls `b` with different lists, the adapter data and a fresh `data` list, and those calls can overlap. A single stored listener could not say which request finished, and it would fire for requests whose caller no longer cares. Returning an Rx observable would also work, but the callers do not use Rx directly and the class already hides `RxUtil` behind `b`. `Runnable` comes from the standard library and needs no import.

Where the action runs matters, because it has to come after the work the caller wants to see. `accept` has two outcomes. Either marking is skipped, because it was not asked for or because no user is signed in, and then the hashes are final as soon as `accept` runs. Or the cloud query starts, and the statuses are only final inside its callback, after `mark` returns. So the action runs in an else branch of the existing condition, and inside the cloud lambda right after `mark(groups, data)`. The lambda turns into a block for that. The action therefore runs exactly once per request on both paths. A small private static helper runs it only when it is not null, so the two call sites stay one line each and the two-argument form stays silent.

A null `groups` still returns at once without starting anything. I keep that, so the action is not run for a null list either. There is nothing to redraw, and running it would suggest that hashing had happened. That comment has to say so. The header comment and the class comment also describe the in-place changes, so they should now mention that callers can be told when the work is done.

Threading is worth noting but does not change the design. `accept` probably runs on the main thread, since `RxUtil.create` is probably set up to deliver results there. The cloud callback is probably delivered on the main thread as well, which still has to be checked. If it is, callers can touch their adapters directly in the action. If the cloud query never replies, the action never runs on that path. That matches today, where `mark` never runs either, so nothing gets worse.

A worked example: one group with two items, markBackedUp true, a signed-in user, and a cloud list holding item one's hash with status 1. Under the present lines both items get hashes, item one gets status 1 and item two gets status 0, and the caller hears nothing. Under the new lines the statuses end up the same, and then the action runs once, after both statuses are set. With markBackedUp false and the same list, both items are hashed, the statuses stay as they were, and the action runs once right after hashing. A two-argument call in either case gives exactly today's result.

The error path does not change. The reply's code and message are still ignored, so a failed query still passes whatever data arrives, null included, to `mark`. With a null list `mark` sets every status to 0, and the action then runs after those zeros are in place. The caller is told the work is done, not that the query succeeded. That fits the current choice to treat a failed reply as an empty cloud.

A test should check that the action runs exactly once in each of three cases: marking not asked for, marking asked for with no user signed in, and marking asked for with a cloud reply. In the last case it should run only after every item's status has been set. It should also confirm that nothing runs for a null list, and that the two-argument form still hashes and marks without needing an action.

@@ -4,7 +4,8 @@
  * cloud album's MD5 list and sets each item's status to 1 when its hash is there and 0 when it is
  * not. The items are changed in place, so any screen holding the same list sees the new hashes and
  * statuses. Hashing has to finish before marking, which is why the cloud query starts only in the
- * completion callback.
+ * completion callback. A caller may pass an action that runs once per request, after the hashes
+ * and, when marking happens, the statuses are in place, so the screen knows when to redraw.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -25,7 +26,8 @@
 
 /**
  * Hashes the phone's pictures and videos and marks those the signed-in user already has in the
- * cloud (status 1), so the gallery and the backup picker can show them as backed up.
+ * cloud (status 1), so the gallery and the backup picker can show them as backed up, and
+ * optionally tells the caller when that work is finished.
  */
 public class g30 {
     /**
@@ -39,8 +41,19 @@
         a = skipHashed;
     }
 
+    /** Same as the three-argument form with no completion action. */
     public void b(boolean markBackedUp, List<PhoneAlbumBean> groups) {
-        // A null list does nothing, not even the cloud query.
+        b(markBackedUp, groups, null);
+    }
+
+    /**
+     * @param markBackedUp also fetch the cloud MD5 list and set each item's status
+     * @param groups       the groups whose items are hashed and marked in place
+     * @param onDone       run once after the hashes, and the statuses when marking happens, are
+     *                     set; may be null
+     */
+    public void b(boolean markBackedUp, List<PhoneAlbumBean> groups, Runnable onDone) {
+        // A null list does nothing, not even the cloud query, and onDone is not run.
         if (groups == null) {
             return;
         }
@@ -61,14 +74,25 @@
             @Override
             public void accept(Boolean hashed) {
                 // With no signed-in user, or when marking is not asked for, statuses stay as they
-                // were.
+                // were and onDone runs right after hashing.
                 if (markBackedUp && UserModule.userManager().getUserLiveData().getValue() != null) {
                     // The reply's code and message are not read, so whatever data arrives, null
-                    // included, goes to mark.
-                    CloudAlbumModule.b().getAllPhotoMd5(null, (code, msg, data) -> mark(groups, data));
+                    // included, goes to mark; onDone runs after the statuses are set.
+                    CloudAlbumModule.b().getAllPhotoMd5(null, (code, msg, data) -> {
+                        mark(groups, data);
+                        notifyDone(onDone);
+                    });
+                } else {
+                    notifyDone(onDone);
                 }
             }
         });
+    }
+
+    private static void notifyDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
     private static void mark(List<PhoneAlbumBean> groups, List<PhotoMd5Info> infos) {
